The fullscreen color screen gives no diagnostics at all. When it shows the wrong name, no name, or a color that does not match the mixer, there is nothing in logcat to explain it. A name index that falls outside the names array is caught and dropped without a trace. Stored channel values are used unchecked. Nothing records the brightness decision or how the label fade ends. Anomalies should be logged as warnings in every build, and routine detail should appear only when debug logging is switched on for the screen's tag. What appears on screen must stay exactly the same.

The screen is simple, but every decision in it is invisible. refreshColor reads three ints from PrefsHelper and passes them straight to Color.rgb. It picks a text color through isLightColor and asks the reused ColorTracker for a name index. It builds a label with an optional size span and starts a five-second fade. When the result looks wrong, none of these steps leaves any record. The most telling gap is the ArrayIndexOutOfBoundsException catch around colorNames[ci]. It turns a real mismatch between the tracker's index space and the color_names resource into an empty string, so the user sees only the hex code and nobody learns why.

The second gap is the channel values. Color.rgb probably shifts and ORs its arguments without clamping them. A stored value of 300 for red would then bleed into the alpha byte, and a negative one would flood every higher byte. The mixer normally writes values in 0..255, but a bad preference would show up here only as an odd background color. I do not want to clamp or otherwise change the value, because that changes what the screen shows. A warning that names the key and the value is enough to diagnose it, so I add a small warnIfOutOfRange helper and call it once per channel right after loading.

I split the logging into two levels. Anything that points to a real inconsistency uses Log.w and is always emitted: an empty color_names array in onCreate, a name index past the end of the array, and an out-of-range channel. Routine tracing uses Log.d and is guarded by a private isDebug helper that wraps Log.isLoggable(TAG, Log.DEBUG). This covers the loaded channels, the brightness figure, the built label and span, touches, and fade progress. That keeps string building out of normal runs, and it can be switched on per device by setting the log property for the tag. The tag is "RgbMixerFullscreen", which fits the platform's tag length limit. I use android.util.Log directly because the platform already provides it and the file has no other logger. The only new imports are that class and the two animator classes.

For the name index, I keep the existing structure and only add logging. Inside the catch, a warning names the index, the array length and the color as Integer.toHexString(newColor). A negative index gets an else branch that logs only at debug level. The tracker may well return a negative index as its ordinary "no match" answer, so warning on it would probably be noise. The comment above the block, which says both cases leave the name empty, stays accurate.

isLightColor already computes the weighted sum. I keep the formula and the comparison exactly, store rgb / 1000 >= 128 in a boolean, log the brightness and the resulting text color at debug level, and return the boolean. Take rgb(255, 128, 0). The sum is 255*299 + 128*587 + 0 = 76245 + 75136 = 151381, and dividing by 1000 gives 151, so both before and after the change it returns true and the text is black. Now the debug line reads "brightness 151 -> black text". Pure red gives 76, white text, as the existing comment says.

For the label, I log the final text and the span bounds after setText and setAlpha. With the same orange and a name of "Orange", the label is "#FF8000 (Orange)" with the span at 9..15, and the log carries exactly those numbers. With no name, both bounds stay -1 and the log says so. That makes it obvious from the log alone that no size span was applied.

The fade is the one place where logging needs a hook into the animation. fadeOutText already cancels any running fade and then starts a new one on colorTextView.animate(). I add a debug line that reports the alpha the fade starts from and its duration. I also attach a single reusable AnimatorListenerAdapter with setListener that logs onAnimationCancel and onAnimationEnd together with the current alpha. The listener is a final field, so each fade sets the same instance, and since the view's ViewPropertyAnimator is shared, the listener it keeps is always this one. Cancelling a fade is usually followed by an end callback as well, and the field's comment says so, so nobody misreads a cancel-then-end pair as two separate fades. The listener only logs, so the alpha and timing the user sees do not change.

To make the duration in the log and the duration in the animation the same number, I lift the 5000 literal into a FADE_DURATION_MS constant and use it in both places. The value is unchanged. The comment in fadeOutText about a five-second fade starting from the current alpha is still true.

In onTouchEvent I log at debug level on ACTION_DOWN, before the alpha is reset. That captures how far the label had faded when the user touched. fadeOutText then logs its own start at alpha 1.0. The return value and the order of clearAnimation, cancel, setAlpha and fadeOutText stay as they are.

In onCreate, getStringArray for color_names could be empty if the resource is trimmed. Then every lookup would fall into the catch and warn on every refresh. One warning at creation says the real cause directly. When the array is non-empty, a debug line gives its length. That length is the number I need when comparing against a tracker index that is out of range.

I considered logging lifecycle transitions in onPause and onDestroy, but refreshColor already marks each onResume through its channel log. The fade listener will report the cancel that onDestroy triggers, so more lifecycle lines would add little. I also considered routing everything through a project-wide debug flag. The per-tag isLoggable check is standard on the platform and needs nothing from outside the file.

Edge cases: the listener can fire during onDestroy's cancel, but colorTextView is still a valid reference at that point, so getAlpha is safe. warnIfOutOfRange only reads its argument. Out-of-range values still reach Color.rgb exactly as before. Every log call builds its message only after isDebug, except the warnings, which fire only on anomalies. Nothing a caller sees changes. The main activity still starts this activity by class with no extras, and the screen looks and behaves the same.

A test should pin down behavior preservation first. For stored values (255, 128, 0) with a tracker index that resolves to "Orange", the text view must still show "#FF8000 (Orange)" with a span from 9 to 15, in black, at alpha 1 before the fade. With an index equal to colorNames.length, the label must be just "#FF8000", and with the tag enabled a warning containing that index and the array length must appear. A stored red of 300 must produce the out-of-range warning naming "red_rgb_mixer" and 300. The background color must be whatever Color.rgb returns for the raw values, proving nothing was clamped.

Last, a check on the isLightColor boundary. A grey of 128 on all channels gives 128*1000 = 128000, which divides to 128 and stays light, exactly as the >= comparison did before. The refactor into a boolean does not shift that threshold by one.

@@ -7,6 +7,8 @@
  */
 package org.dalvero.rgbmixer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,27 @@
     private int redValue, greenValue, blueValue;
     private ColorTracker colorMatch = null;
 
+    private static final String TAG = "RgbMixerFullscreen";
+    private static final long FADE_DURATION_MS = 5000;
+
+    // Reports how each label fade finishes; a cancelled fade is usually followed by an end
+    // callback as well.
+    private final AnimatorListenerAdapter fadeLogListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (isDebug()) {
+                Log.d(TAG, "fade cancelled at alpha " + colorTextView.getAlpha());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isDebug()) {
+                Log.d(TAG, "fade ended at alpha " + colorTextView.getAlpha());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,11 @@
         colorTextView = (TextView) findViewById(R.id.colorTv);
 
         colorNames = getResources().getStringArray(R.array.color_names);
+        if (colorNames.length == 0) {
+            Log.w(TAG, "onCreate: color_names array is empty, only hex codes will be shown");
+        } else if (isDebug()) {
+            Log.d(TAG, "onCreate: loaded " + colorNames.length + " color names");
+        }
     }
 
     @Override
@@ -74,6 +103,13 @@
         redValue = PrefsHelper.loadInt("red_rgb_mixer", getApplicationContext());
         greenValue = PrefsHelper.loadInt("green_rgb_mixer", getApplicationContext());
         blueValue = PrefsHelper.loadInt("blue_rgb_mixer", getApplicationContext());
+
+        if (isDebug()) {
+            Log.d(TAG, "refreshColor: loaded r=" + redValue + " g=" + greenValue + " b=" + blueValue);
+        }
+        warnIfOutOfRange("red_rgb_mixer", redValue);
+        warnIfOutOfRange("green_rgb_mixer", greenValue);
+        warnIfOutOfRange("blue_rgb_mixer", blueValue);
 
         int newColor = Color.rgb(redValue, greenValue, blueValue);
 
@@ -99,8 +135,13 @@
             try {
                 colorName = colorNames[ci];
             } catch (ArrayIndexOutOfBoundsException e) {
+                Log.w(TAG, "refreshColor: color name index " + ci + " is past the end of "
+                        + colorNames.length + " names for color 0x" + Integer.toHexString(newColor));
                 colorName = "";
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "refreshColor: no color name index (" + ci + ") for color 0x"
+                    + Integer.toHexString(newColor));
         }
 
         // Masking drops the alpha byte, so Color.rgb(255, 128, 0) prints as "#FF8000".
@@ -122,6 +163,9 @@
         }
         colorTextView.setText(ssb);
         colorTextView.setAlpha(1f);
+        if (isDebug()) {
+            Log.d(TAG, "refreshColor: label \"" + ssb + "\" name span " + start + ".." + end);
+        }
 
         fadeOutText();
     }
@@ -129,6 +173,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isDebug()) {
+                Log.d(TAG, "onTouchEvent: ACTION_DOWN restores label from alpha " + colorTextView.getAlpha());
+            }
             colorTextView.clearAnimation();
             colorTextView.animate().cancel();
             colorTextView.setAlpha(1f);
@@ -144,10 +191,12 @@
         int rgb = Color.red(color) * 299
                 + Color.green(color) * 587
                 + Color.blue(color) * 114;
-        if ((rgb / 1000) >= 128) {
-            return true;
-        }
-        return false;
+        boolean light = (rgb / 1000) >= 128;
+        if (isDebug()) {
+            Log.d(TAG, "isLightColor: brightness " + (rgb / 1000) + " -> "
+                    + (light ? "black" : "white") + " text");
+        }
+        return light;
     }
 
     private void fadeOutText() {
@@ -156,6 +205,22 @@
         colorTextView.clearAnimation();
         colorTextView.animate().cancel();
 
-        colorTextView.animate().setDuration(5000).alpha(0f).start();
+        if (isDebug()) {
+            Log.d(TAG, "fadeOutText: fading label from alpha " + colorTextView.getAlpha()
+                    + " over " + FADE_DURATION_MS + " ms");
+        }
+        colorTextView.animate().setDuration(FADE_DURATION_MS).alpha(0f).setListener(fadeLogListener).start();
+    }
+
+    // Color.rgb does not clamp its arguments, so a stored channel outside 0..255 spills into the
+    // neighbouring bytes; it is only reported here and still used as loaded.
+    private void warnIfOutOfRange(String key, int value) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, "refreshColor: " + key + " holds " + value + ", outside 0..255");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
